When one of the integration tests hangs on the local server stand-in, the only clue is a bare "timed out waiting for sign-in" (or for "the app's requests to end"). Nothing says whether a request is still in flight and where it is stuck, whether the main looper still had work, whether the login screen showed an error toast, or whether work was silently dropped after the test closed. A wrong or missing next screen in `follow` gives little more, and an intent without a component fails with a bare NullPointerException. Failures should explain themselves, so hangs and flaky waits can be diagnosed from the test output alone.

StubEnv is the glue every Robolectric test uses to drive the app against the server stand-in. It swaps the io scheduler for COUNTED_IO, which counts each piece of io work in IO_RUNNING and runs it on a daemon pool of threads named "app-io". `waitUntil` idles the main looper, polls a condition every 20 ms, and after 30000 ms throws "timed out waiting for " + what. `idle`, `signIn` and many tests build on it.

The weakness is what happens when a wait fails. The message names only the thing awaited. For `idle` the condition is IO_RUNNING.get() == 0 together with an idle main looper, but the timeout does not say which half was false or how many tasks were still counted. When a request hangs on a socket to the stand-in, the thread that holds it is right there in the pool, yet its stack is never looked at. A sign-in that fails because the server answered with an error leaves a toast on the login screen, and the message says nothing of it either.

COUNTED_IO also returns quietly when ioOpen is false. That is deliberate: once `Settle.after` closes the gate, whatever a screen asks for is not sent. But it is invisible. If a test that settles has a screen retrying for ever, or something is scheduled before the gate opens, nobody learns that work was thrown away.

So I want a timed-out wait to carry a report. I will track which app-io threads are busy right now, in a ConcurrentHashMap from the Thread to the millisecond its task began, filled and emptied around run.run() in the same try/finally that already keeps IO_RUNNING honest. The removal sits in the finally, so an io task that throws still leaves the map. Next to it goes an IO_DROPPED counter, incremented in the branch that now just returns, and reset to zero in `server()` where a test's io counting begins.

A private `report` builds the text: io tasks running, dropped since the test began, whether io is open, whether the main looper is idle, the latest toast, an optional caller-supplied state line, and for each busy thread its name and id, how long it has been busy, and its stack. I cap each stack at 30 frames so a deep RxJava and OkHttp chain does not bury the rest. A busy thread's stack is exactly what shows a request sitting in a socket read against the stand-in, which no counter could tell me.

For the toast I go through ShadowToast.getLatestToast() first and only ask for the text when a toast exists, so a test that never showed one gets "none" rather than depending on how the text accessor copes with no toast. That needs imports for android.widget.Toast and ShadowToast; Robolectric and android.widget are already in use. The map needs java.util.Map and ConcurrentHashMap.

Only failure paths get the report; I am not logging on every poll, which would flood the output of every passing test. The one exception is `Settle.after`: if work was dropped, it prints a single line to System.err. That is not a failure, because dropping is the designed behaviour, but it is worth seeing when a test leaves a retry loop behind. If `idle` times out inside `after`, I wrap the AssertionError with "settling after the test: " in front, so the reader knows the test body was over and the trouble is in the wind-down. The original error stays as the cause, and the finally still resets the scheduler handler as before.

`waitUntil(String, Callable<Boolean>)` keeps its signature and delegates to a new three-argument form that takes an optional Callable<String> describing the state. Every existing call, whether a lambda or an anonymous Callable<Boolean>, still resolves to the two-argument method, since the other has a different arity. The message still begins "timed out waiting for " + what, then adds the elapsed time and the report. When the condition itself throws a checked or runtime exception, the present code gives a bare AssertionError(e) with no hint of which wait it was. Now it says "while waiting for " + what and keeps the cause. An AssertionError thrown by the condition is still rethrown untouched. If the state callable fails, the report says it could not be read instead of hiding the timeout behind a second exception.

`signIn` passes a state describing whether MyApplication.isLogin() is true, how many rows the PersonUserBeanDao holds, and whether the login activity is finishing. Those are exactly the two halves of its condition, plus whether the screen even tried to leave. With the latest toast already in the report, a wrong password or a stand-in refusing the user shows up directly. `login` is assigned once, so the anonymous class can capture it.

`follow` fails today with "expected X but got null" when nothing was started, and throws a NullPointerException if the intent has no component. I split the cases. For no intent, the message names the activity that was expected to start the next one and appends the report, because "nothing started" usually means a request has not answered yet or was refused with a toast. For the wrong or implicit intent, the message still says "expected X but got " + intent and adds the extras' keys. I use keySet rather than the Bundle's own toString, which may print only parcel sizes. A caller that passes today gets the same activity back; only failures read differently.

Take a concrete case. A test calls signIn("13800000001", "abc12345") while the stand-in does not know the user. Today, after about 30 s, it fails with "timed out waiting for sign-in". With the new lines it fails with "timed out waiting for sign-in after" a little over 30000 ms, then "io tasks running: 0, dropped since the test began: 0, io open: true", "main looper idle: true", the toast text the login screen showed, and "state: logged in: false, stored users: 0, login screen finishing: false". If instead the request hung, io tasks running would read 1 and an app-io entry would show its stack stopped in the socket read.

Second case: a test ends while a screen keeps polling. `after` closes io; suppose three more tasks are asked for while it idles. Today they vanish without trace. Now stderr gets "StubEnv: 3 io task(s) asked for after the test ended were not run", and the test still passes, as it should.

Edge cases: IO_ACTIVE is keyed by thread, and a pool thread runs one task at a time, so a key is never shared by two live tasks; put and remove bracket each task. Reading a thread's stack while it runs is a snapshot and may already be stale, which is fine for diagnosis. ioOpen is volatile and read once for the report. The javadocs of `server`, `waitUntil` and `follow` get a clause on the new behaviour so none of them goes stale. To pin this down, a test could let a stand-in endpoint block, call `idle` with a short limit, and check that the message holds "io tasks running: 1" and an app-io stack. Since the 30 s limit is fixed, that is a heavy test, so I would rather assert on a sign-in with a bad password: the failure should name the toast and "logged in: false".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sxtx.zsw.common.AppConstants;
 import com.core.sxtx.zsw.common.rx.FastClickUtils;
@@ -18,10 +19,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,15 +58,23 @@
         t.setDaemon(true);
         return t;
     });
+    /** The app-io threads running a task now, with the time each task began, for timeout reports. */
+    private static final Map<Thread, Long> IO_ACTIVE = new ConcurrentHashMap<>();
+    /** Io work asked for while ioOpen was false, and so never run; counted from server(). */
+    private static final AtomicInteger IO_DROPPED = new AtomicInteger();
     private static final Scheduler COUNTED_IO = Schedulers.from(run -> {
         if (!ioOpen) {
+            IO_DROPPED.incrementAndGet();
             return;
         }
         IO_RUNNING.incrementAndGet();
         IO_POOL.execute(() -> {
+            Thread self = Thread.currentThread();
+            IO_ACTIVE.put(self, System.currentTimeMillis());
             try {
                 run.run();
             } finally {
+                IO_ACTIVE.remove(self);
                 IO_RUNNING.decrementAndGet();
             }
         });
@@ -80,7 +92,14 @@
             ioOpen = false;
             try {
                 idle();
+            } catch (AssertionError e) {
+                throw new AssertionError("settling after the test: " + e.getMessage(), e);
             } finally {
+                int dropped = IO_DROPPED.get();
+                if (dropped > 0) {
+                    System.err.println("StubEnv: " + dropped
+                            + " io task(s) asked for after the test ended were not run");
+                }
                 RxJavaPlugins.setIoSchedulerHandler(null);
             }
         }
@@ -96,9 +115,11 @@
      * The running stand-in with its seed state, or a new one. Statics that would carry one test
      * into the next are cleared too: the app's fast-click guard and ButterKnife's click debounce
      * (the clock starts again with each test), and the default EventBus with the screens that
-     * earlier tests left registered on it. The app's io work is counted from here on, for Settle.
+     * earlier tests left registered on it. The app's io work is counted from here on, for Settle,
+     * and the count of io work dropped while io was closed starts again from zero.
      */
     public static StubServer server(Context app) {
+        IO_DROPPED.set(0);
         ioOpen = true;
         RxJavaPlugins.setIoSchedulerHandler(io -> COUNTED_IO);
         try {
@@ -136,7 +157,7 @@
      * row are stored.
      */
     public static void signIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -146,12 +167,29 @@
                 return MyApplication.isLogin()
                         && MyApplication.getDaoInstant().getPersonUserBeanDao().count() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "logged in: " + MyApplication.isLogin()
+                        + ", stored users: " + MyApplication.getDaoInstant().getPersonUserBeanDao().count()
+                        + ", login screen finishing: " + login.isFinishing();
+            }
         });
     }
 
-    /** Idles the main looper until the condition holds; fails after 30 s. */
+    /** Idles the main looper until the condition holds; fails after 30 s with a report. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s with a report of the app's
+     * io work still running (with the stack of each busy thread), the main looper, the latest
+     * toast and, if given, the state the caller describes.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
@@ -159,22 +197,67 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms" + report(state));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Starts the activity that `from` last asked for, as the host would. */
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** What a failed wait leaves behind: io work still running, the main looper, the latest toast. */
+    private static String report(Callable<String> state) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  io tasks running: ").append(IO_RUNNING.get())
+                .append(", dropped since the test began: ").append(IO_DROPPED.get())
+                .append(", io open: ").append(ioOpen);
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Toast toast = ShadowToast.getLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : ShadowToast.getTextOfLatestToast());
+        if (state != null) {
+            String described;
+            try {
+                described = state.call();
+            } catch (Exception e) {
+                described = "(could not be read: " + e + ")";
+            }
+            out.append("\n  state: ").append(described);
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> entry : IO_ACTIVE.entrySet()) {
+            Thread thread = entry.getKey();
+            out.append("\n  ").append(thread.getName()).append('#').append(thread.getId())
+                    .append(" busy for ").append(now - entry.getValue()).append(" ms at:");
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length && i < 30; i++) {
+                out.append("\n      ").append(frames[i]);
+            }
+            if (frames.length > 30) {
+                out.append("\n      ... ").append(frames.length - 30).append(" more");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Starts the activity that `from` last asked for, as the host would. Fails with what was
+     * started instead, or, when nothing was, with a report of the io work and the latest toast.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started nothing" + report(null));
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent
+                    + " (extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                    + ")");
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
